Every chat test asks exactly one question per conversation, so nothing checks what the app does once a chat goes past its first turn. Nobody checks that a follow-up sends the earlier history, or that a mode change mid-chat applies to the next question. Nobody checks that a reopened chat carries on where it stopped, or that a follow-up stream or failure leaves the earlier reply alone. Nobody checks that an export holds every turn. Multi-turn chat is the app's main use, and these tests should cover it from the screen, the same way as the single-question cases.

These tests all drive the app from the sign-in screen. They skip as a guest, open a new chat, and then act only through on-screen labels. The server's reply echoes the question, the number of turns sent, the model, the thinking setting and the prompt. So an assertion on the reply text really checks what the app put on the wire. The echo carries "Turns sent: N", which makes the history the app sends observable. Yet every test today sends a single question, and every "Turns sent" assertion reads 2.

That leaves the part of the app most likely to break without coverage. In `aFastQuestionIsNeitherGroundedNorThought` one Fast question yields "Turns sent: 2". I read those two turns as the prompt plus the user's message. A follow-up should then carry the prompt, the first question, the first reply and the new question, so the echo should read "Turns sent: 4". A third question should read 6. If the app forgot the history or re-sent only the latest message, the echo would still say 2. No test here would notice.

I want the new cases to sit beside the single-turn cases they extend, not in a separate block. The Fast follow-up goes right after the first Fast test. The mid-chat mode change goes after the Deep test. The streaming follow-up goes after the streaming test. The blank follow-up goes after the blank question, the failed follow-up after the server error, and the full export after the single-turn export. Each new case reuses `newChat` and `ask` as they stand, so it reads the same way as its neighbour.

The first case asks three Fast questions in a row. It asserts the full echo head of each reply: "You asked: …\nTurns sent: 2, model nvidia/evvanor-3-ultra-550b-a55b, thinking off" for the first, then 4 and 6 for the next two. It also asserts that the earlier replies remain on screen after the later ones arrive. Under the present code there is no such case at all. With it, a regression that sends only the last message would turn the second echo into "Turns sent: 2", and the assertion on 4 fails.

The mode case starts in Fast and asks "Name a fruit", whose reply must say "thinking off". It then clicks "Deep" and asks "Why is it sweet?". The second reply must say "Turns sent: 4" and "thinking on", and "REASONING" must appear. The first reply's full head, with the Fast model and "thinking off", must still be there. That pins two things: switching modes neither starts a fresh history nor rewrites what was already answered. I do not assert the Deep model's name, because no existing line shows it and I would only be guessing.

Reopening a chat already happens in `aGroundedReplyKeepsItsBadgeAndReasoningWhenTheChatIsReopened`. It restarts, clicks the guest skip, and clicks the chat by its first question, with a comment explaining why. A second test needs the same three steps. Rather than copy them, I pull them into a small private `reopen(String title)` beside `ask`, and move the comment with them. The grounded test then calls `reopen("What is the weather in Oslo?")` and keeps all three of its assertions untouched. The new test asks "First question" in Fast and reopens the chat. It asserts the first reply is back, then asks "Second question" and expects "Turns sent: 4". That proves the saved chat keeps its history for later requests, not just for display.

For streaming I copy the structure of `theReplyShowsWhileItStreams`. The first question is answered normally, and only then is `server.hold` set to a fresh latch, so the hold applies to the follow-up alone. The loop polls at most 500 times, 20 ms apart, idling each time, until "You asked: Still" appears. While the follow-up is held, the first reply's head "You asked: First words\nTurns sent: 2" must be shown in full. The latch is counted down and cleared in `finally` exactly as in the existing test, so a failed check cannot leave later tests blocked. After `waitForWork` the follow-up must read "You asked: Still streaming\nTurns sent: 4".

I deliberately leave "Read aloud" out of the streaming follow-up. The first reply has already ended and so may already show that label. Whether the app hides it for all messages while any reply streams is not something the current lines tell me. An assertion either way would rest on a guess.

The blank follow-up mirrors `aBlankQuestionCannotBeSent`. After a real question, typing three spaces must still leave the send button rendered as "[AutoMirrored.Filled.Send | Filled.Send | Send] (disabled)". The earlier reply "You asked: Name a colour" must remain. The existing test checks this only on the empty-chat screen, where "Start a New Conversation" is still showing. A bug that enables the button once history exists would pass there.

The failed follow-up reuses the empty-key trick from `aServerErrorShowsInTheBannerUntilItIsClosed`. The first question is asked with the valid key. Only the follow-up runs with `axiom.api.key` set to "", and the property is restored to "stand-in-key" in `finally`. The banner must show "HTTP 401: {\"error\":\"missing API key\"}". The first reply's head with "Turns sent: 2" must survive. The failed question "Are you still there?" must stay on screen, before and after "Close". This pins that an error on a later turn does not wipe the conversation.

For the export I cannot extend `subList(0, 7)` to cover two turns. The existing assertion shows the assistant's message appearing as the text "You asked: Pack my box", which suggests each reply line is its own text in the PDF. The number of lines between turns depends on the reply's length, not on anything I can fix in a list. So the new case asserts the first three texts exactly: "AXIOM INTELLIGENCE", the title "Pack my box", and "4 messages". It then asserts order by index. The first reply precedes the second question. The second question's text sits immediately after the last "USER" label. The second reply "You asked: With five dozen jugs" follows the second question. The chooser, the `EXTRA_STREAM` URI and the cache path are read exactly as in `theExportedPdfHoldsTheChat`. The subject must still be "Axiom Chat: Pack my box", because the title comes from the first question.

`conversationsAreMadeOpenedAndDeleted` is sharpened, not loosened. It now asks "Second question" before going back, and asserts the reply head with "Turns sent: 4". The list must still show "[First question]", so a follow-up does not retitle the chat. Reopening it must show both replies. Delete is still labelled "Delete First question", and the test still ends at "No conversations yet". Every existing assertion in that test stays.

The class header says each test opens one chat and acts through labels. It does not mention follow-ups, so I add a sentence noting that multi-turn cases read "Turns sent" to see the history the app sent. That keeps the description true now that several tests rely on it. Nothing outside the test class changes. The helpers used are the ones the file already calls — `click`, `type`, `assertShows`, `assertNotShown`, `back`, `restart`, `idle`, `screen`, `waitForWork` and `server.hold` — plus the new private `reopen`. No new imports are needed.

@@ -2,8 +2,9 @@
  * End-to-end chat tests. Each starts at the sign-in screen, continues as a guest, opens a new chat
  * and acts only through labels on the screen. Replies come from the server, whose text echoes the
  * question, the number of turns sent, the model, the thinking setting and the prompt, so
- * assertions can check what the app sent. The PDF shadows are registered so that an exported chat
- * can be read back as text.
+ * assertions can check what the app sent. Follow-up questions read "Turns sent" to see how much of
+ * the history went with them. The PDF shadows are registered so that an exported chat can be read
+ * back as text.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         waitForWork();
     }
 
+    private void reopen(String title) {
+        restart();
+        // After a restart the app is back at sign-in, and a saved chat is listed by its first
+        // question.
+        click("Skip and Continue as Guest");
+        click(title);
+    }
+
     @Test
     public void aFastQuestionIsNeitherGroundedNorThought() {
         newChat();
@@ -52,6 +61,19 @@
         assertShows("You asked: What is the weather in Rome?\nTurns sent: 2, model nvidia/evvanor-3-ultra-550b-a55b, thinking off");
         assertNotShown("REASONING");
         assertNotShown("LIVE TELEMETRY");
+    }
+
+    @Test
+    public void aFollowUpSendsTheWholeHistory() {
+        newChat();
+        click("Fast");
+        ask("Name a planet");
+        ask("How far is it?");
+        ask("And its moons?");
+        // Each follow-up carries the prompt, every earlier question and every earlier reply.
+        assertShows("You asked: Name a planet\nTurns sent: 2, model nvidia/evvanor-3-ultra-550b-a55b, thinking off");
+        assertShows("You asked: How far is it?\nTurns sent: 4, model nvidia/evvanor-3-ultra-550b-a55b, thinking off");
+        assertShows("You asked: And its moons?\nTurns sent: 6, model nvidia/evvanor-3-ultra-550b-a55b, thinking off");
     }
 
     @Test
@@ -70,18 +92,42 @@
     }
 
     @Test
+    public void aModeChangedMidChatAppliesToTheNextQuestion() {
+        newChat();
+        click("Fast");
+        ask("Name a fruit");
+        assertShows("You asked: Name a fruit\nTurns sent: 2, model nvidia/evvanor-3-ultra-550b-a55b, thinking off");
+        // Switching modes keeps the history, and the earlier reply keeps the mode it was asked in.
+        click("Deep");
+        ask("Why is it sweet?");
+        assertShows("You asked: Why is it sweet?\nTurns sent: 4");
+        assertShows("thinking on");
+        assertShows("REASONING");
+        assertShows("You asked: Name a fruit\nTurns sent: 2, model nvidia/evvanor-3-ultra-550b-a55b, thinking off");
+    }
+
+    @Test
     public void aGroundedReplyKeepsItsBadgeAndReasoningWhenTheChatIsReopened() {
         newChat();
         click("Balanced");
         ask("What is the weather in Oslo?");
         assertShows("LIVE TELEMETRY · OSLO");
-        restart();
-        // After a restart the app is back at sign-in, and the saved chat is listed by its first
-        // question.
-        click("Skip and Continue as Guest");
-        click("What is the weather in Oslo?");
+        reopen("What is the weather in Oslo?");
         assertShows("LIVE TELEMETRY · OSLO");
         assertShows("The user asks: \"What is the weather in Oslo?\". Grounding lines:");
+    }
+
+    @Test
+    public void aReopenedChatContinuesWithItsHistory() {
+        newChat();
+        click("Fast");
+        ask("First question");
+        reopen("First question");
+        assertShows("You asked: First question\nTurns sent: 2");
+        // The saved turns are sent again with the next question, not only shown.
+        ask("Second question");
+        assertShows("You asked: Second question\nTurns sent: 4");
+        assertShows("You asked: First question\nTurns sent: 2");
     }
 
     @Test
@@ -113,6 +159,31 @@
     }
 
     @Test
+    public void aFollowUpStreamsBelowTheEarlierReply() throws Exception {
+        newChat();
+        click("Fast");
+        ask("First words");
+        // Only the follow-up is held; the latch is released and cleared in finally as above.
+        server.hold = new CountDownLatch(1);
+        try {
+            type("Message", "Still streaming");
+            click("Send");
+            for (int i = 0; i < 500 && !screen().contains("You asked: Still"); i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertShows("You asked: Still");
+            // The finished reply stays whole while the next one streams.
+            assertShows("You asked: First words\nTurns sent: 2");
+        } finally {
+            server.hold.countDown();
+            server.hold = null;
+        }
+        waitForWork();
+        assertShows("You asked: Still streaming\nTurns sent: 4");
+    }
+
+    @Test
     public void aBlankQuestionCannotBeSent() {
         newChat();
         type("Message", "   ");
@@ -120,6 +191,16 @@
         // names in brackets.
         assertShows("[AutoMirrored.Filled.Send | Filled.Send | Send] (disabled)");
         assertShows("Start a New Conversation");
+    }
+
+    @Test
+    public void aBlankFollowUpCannotBeSent() {
+        newChat();
+        ask("Name a colour");
+        type("Message", "   ");
+        // The send button stays disabled for whitespace once the chat has history too.
+        assertShows("[AutoMirrored.Filled.Send | Filled.Send | Send] (disabled)");
+        assertShows("You asked: Name a colour");
     }
 
     @Test
@@ -141,6 +222,26 @@
     }
 
     @Test
+    public void aFailedFollowUpKeepsTheEarlierReply() {
+        newChat();
+        ask("First question");
+        // Only the follow-up runs with an empty key; the valid key is restored in finally.
+        System.setProperty("axiom.api.key", "");
+        try {
+            ask("Are you still there?");
+        } finally {
+            System.setProperty("axiom.api.key", "stand-in-key");
+        }
+        assertShows("HTTP 401: {\"error\":\"missing API key\"}");
+        assertShows("You asked: First question\nTurns sent: 2");
+        assertShows("Are you still there?");
+        click("Close");
+        assertNotShown("HTTP 401");
+        assertShows("You asked: First question\nTurns sent: 2");
+        assertShows("Are you still there?");
+    }
+
+    @Test
     public void aStarterAsksItsStarter() {
         newChat();
         click("Design reactive clean architecture");
@@ -209,13 +310,38 @@
     }
 
     @Test
+    public void theExportedPdfHoldsEveryTurn() throws Exception {
+        newChat();
+        click("Fast");
+        ask("Pack my box");
+        ask("With five dozen jugs");
+        click("Export PDF");
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        List<String> pdf = ShadowPdfDocument.texts(new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports"), uri.getLastPathSegment()));
+        // The title stays the first question and the count covers both turns.
+        assertEquals(List.of("AXIOM INTELLIGENCE", "Pack my box", "4 messages"), pdf.subList(0, 3));
+        // Reply lengths vary, so the turns are checked by order rather than by position.
+        int firstReply = pdf.indexOf("You asked: Pack my box");
+        int secondQuestion = pdf.indexOf("With five dozen jugs");
+        int secondReply = pdf.indexOf("You asked: With five dozen jugs");
+        assertTrue(pdf.toString(), firstReply > 0 && firstReply < secondQuestion && secondQuestion < secondReply);
+        assertEquals(pdf.lastIndexOf("USER") + 1, secondQuestion);
+        assertEquals("Axiom Chat: Pack my box", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void conversationsAreMadeOpenedAndDeleted() {
         newChat();
         ask("First question");
+        ask("Second question");
+        assertShows("You asked: Second question\nTurns sent: 4");
         back();
+        // A follow-up does not retitle the chat, and reopening shows both turns.
         assertShows("[First question]");
         click("First question");
         assertShows("You asked: First question");
+        assertShows("You asked: Second question");
         back();
         // The delete button is labelled with the chat's title, and "Delete" confirms the dialog.
         click("Delete First question");
